In edit mode on the car comparison list, one tap on the bottom bar's clear button wipes every saved car, and one tap on delete removes all marked cars. Neither asks first, and there is no way back, so a slip costs the user the whole list. Both buttons should ask for confirmation, with delete saying how many cars will go. Cancelling must leave the list, the marks and edit mode untouched. Tapping delete with nothing marked should prompt the user to mark a car and stay in edit mode. Taps arriving after edit mode has ended should do nothing.

The two branches in onClick for the bottom bar do their work the moment the view is tapped. The clear branch calls carStore.clearAll() as its first statement, then empties deleteIds, compareIds, compareCars and the adapter. The delete branch walks deleteIds and calls carStore.deleteCar for each id. Nothing stands between the tap and the store, and nothing in either branch keeps a copy that could be put back.

That is harsh for a list people build up one car at a time. The two buttons belong to the same bar, so reaching for delete and hitting clear is an easy slip, and it costs far more than the intended action. What is needed is a pause before the destructive step, with wording that makes plain which of the two is about to happen.

I considered an undo instead of a question. It would mean remembering the removed cars, writing them back through the store and restoring both their order and their selection. The only visible way to put a car back is the path for adding one, which places it at the top of the list and selects it, so an undone delete would come back rearranged. A question before the act needs none of that and leaves the store calls exactly as they are.

So each branch in onClick becomes a single call to a method that asks, and the work itself runs only from the dialog's positive button. The delete work moves whole into deleteMarkedCars, with the same loop, the same lookup of the car object by id and the same closing sequence of removeByCarIds, clear, refreshButtons and toggleEditMode. I resist tidying that loop on the way. Moving it unchanged makes it easy to see that a confirmed delete does what a plain tap does today. The clear statements are few enough to sit directly in the Runnable handed to the dialog, in their present order.

Both questions share one helper, showConfirmDialog, which takes the message, the label of the positive button and the action. It uses the platform AlertDialog with its ordinary message and two buttons. The custom layout used for the long-press menu is not suitable, because it is a menu of two actions and not a question. The cancel button has a null listener, which simply closes the dialog. Back and a tap outside close it too, and none of these ways out touches any list.

Take deleteIds holding "12" and "34" while compareIds holds "12" and "56". Today a tap on delete removes both cars from the store at once, leaves compareIds with "56" and leaves edit mode. With the change the same tap shows "确定删除选中的2款车型吗？删除后无法恢复". Choosing 取消 leaves both marks in place, compareIds still at "12" and "56", and edit mode on. Choosing 删除 gives exactly the result the tap gives now.

Delete with nothing marked needs its own answer. Today the loop has nothing to visit, removeByCarIds gets an empty list, and the branch still ends in toggleEditMode, so the user is dropped out of edit mode without a word. Asking whether to delete 0 cars would be silly. I show the toast "请先选择需要删除的车型" and return, so the user stays where the marking can be done. This is a deliberate difference from the present behaviour.

Clear always asks, even if the list happens to be empty. I could skip the question in that case, but then the decision would rest on carList agreeing with what the store holds, and clearAll acts on the store. An unnecessary question on an empty list costs one tap, while a skipped one on a wrong guess costs the data. For the same reason the clear message speaks of all cars in the comparison list and gives no number.

There is also a timing trap in the present branches. Both end with toggleEditMode, which flips the mode whatever it was before. If a second tap reaches the bar after the first has already left edit mode, which is probably possible while the bar is still sliding away, the branch runs again and flips the mode back on. Both asking methods therefore return at once when editMode is false. For delete this check has to come before the empty check, otherwise a late tap would produce a toast about marking cars on a screen that no longer offers marking.

The mirror image is two quick taps before the dialog window takes over input. Without care that would stack two questions, and confirming both would run the action twice and flip edit mode back on through the second toggle. The helper keeps the open dialog in a confirmDialog field and ignores a request while that one is still showing. Once it has been answered or cancelled, isShowing is false and the next request replaces it, so the field never needs resetting on the normal path.

Holding the dialog brings a duty when the view goes away. A dialog left open while its activity is destroyed leaks its window, and its positive button would act on a fragment that is being torn down; onDetach even sets compareCars to null. I add onDestroyView, which dismisses the dialog and drops the reference before calling super. Dismissing runs no action, so a question interrupted this way counts as unanswered and nothing is deleted.

I leave the long-press route to deleting a single car as it is. It already takes a long press and then a choice from a menu, it concerns one car, and a third step there would be a nuisance. The comment at the top of the class should mention that the bar's delete and clear now wait for an answer, since it describes how the lists change. The container activity obtains the fragment through newInstance(), and that stays as it is.

Tests should pin the order of events first. After a tap on clear, the store must not have received clearAll; after the positive button it must have received it once, and both selection lists must be empty. With two marked ids, cancelling must leave deleteIds at two entries and editMode true, while confirming must call deleteCar once per id and end with editMode false. A marked car that is also selected for comparison must disappear from both compareIds and compareCars.

Three smaller cases are worth adding. Delete with no marks must open no dialog and keep edit mode on. Either button tapped with editMode false must change nothing. Destroying the view with the question open must close it and leave the store alone. Beyond tests, the wording should be looked at on a narrow phone, since the delete message carries both the count and the warning that it cannot be undone.

@@ -5,7 +5,8 @@
  * always updated together: compareIds holds the ids and compareCars holds the objects. deleteIds
  * holds the cars marked while edit mode is on. New cars arrive as an EventBus CarSelectedEvent
  * after the footer button opens the brand picker. Each change to these lists ends with
- * refreshButtons, so the button counters stay in step with them.
+ * refreshButtons, so the button counters stay in step with them. The delete and clear buttons of
+ * the bottom bar only act after the user has confirmed in a dialog.
  */
 package cn.branonex.baojia.ui.compare;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -108,6 +110,11 @@
 
     private boolean editMode = false;
 
+    /**
+     * The last delete or clear question shown, or null; onDestroyView closes it if still open.
+     */
+    private AlertDialog confirmDialog;
+
     public static Fragment newInstance() {
         return new CarCompareFragment2();
     }
@@ -363,6 +370,26 @@
     }
 
     /**
+     * Asks the user to confirm and runs the action only from the positive button. A request made
+     * while another question is still open is ignored.
+     */
+    private void showConfirmDialog(String message, String actionText, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A new car is stored, placed at the top of the list and selected at once. Nothing caps the
      * selection here; the start button enforces the limit of 10.
      */
@@ -389,6 +416,16 @@
             params.add(car);
         }
         return params;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity window; closing it runs no action.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -441,40 +478,81 @@
             }
             EventLogger.logEventWithValue(getContext(), "604_duibi", "发起车型投票");
         } else if (id == R.id.bj_car_compare_list_delete) {
-            // Each marked id is deleted from the store. The matching object is then found by id so
-            // it can be taken out of compareCars, which holds objects rather than ids.
-            for (String carid : deleteIds) {
-                carStore.deleteCar(carid);
-                CompareCar car = null;
-                for (CompareCar aCar : carList) {
-                    if (TextUtils.equals(aCar.getCar_id(), carid)) {
-                        car = aCar;
-                        break;
-                    }
-                }
-                if (compareIds.contains(carid)) {
-                    compareIds.remove(carid);
-                    if (car != null) {
-                        compareCars.remove(car);
-                    }
-                }
-            }
-            // The adapter removes all marked rows in one call. deleteIds is then cleared and
-            // toggleEditMode leaves edit mode.
-            adapter.removeByCarIds(deleteIds);
-            deleteIds.clear();
-            refreshButtons();
-            toggleEditMode();
+            askDeleteMarkedCars();
         } else if (id == R.id.bj_car_compare_list_clear) {
-            // Wipes the store and every list, then leaves edit mode through toggleEditMode.
-            carStore.clearAll();
-            deleteIds.clear();
-            compareIds.clear();
-            compareCars.clear();
-            adapter.clear();
-            refreshButtons();
-            toggleEditMode();
-        }
+            askClearCars();
+        }
+    }
+
+    /**
+     * Asks before deleting the marked cars. Without any mark it only shows a hint and stays in
+     * edit mode.
+     */
+    private void askDeleteMarkedCars() {
+        // A late tap can still reach the bar after edit mode has ended.
+        if (!editMode) {
+            return;
+        }
+        if (deleteIds.size() == 0) {
+            ToastUtils.showToast(getContext(), "请先选择需要删除的车型");
+            return;
+        }
+        String message = String.format("确定删除选中的%s款车型吗？删除后无法恢复", deleteIds.size());
+        showConfirmDialog(message, "删除", new Runnable() {
+            @Override
+            public void run() {
+                deleteMarkedCars();
+            }
+        });
+    }
+
+    private void deleteMarkedCars() {
+        // Each marked id is deleted from the store. The matching object is then found by id so
+        // it can be taken out of compareCars, which holds objects rather than ids.
+        for (String carid : deleteIds) {
+            carStore.deleteCar(carid);
+            CompareCar car = null;
+            for (CompareCar aCar : carList) {
+                if (TextUtils.equals(aCar.getCar_id(), carid)) {
+                    car = aCar;
+                    break;
+                }
+            }
+            if (compareIds.contains(carid)) {
+                compareIds.remove(carid);
+                if (car != null) {
+                    compareCars.remove(car);
+                }
+            }
+        }
+        // The adapter removes all marked rows in one call. deleteIds is then cleared and
+        // toggleEditMode leaves edit mode.
+        adapter.removeByCarIds(deleteIds);
+        deleteIds.clear();
+        refreshButtons();
+        toggleEditMode();
+    }
+
+    /**
+     * Asks before clearing the whole comparison list.
+     */
+    private void askClearCars() {
+        if (!editMode) {
+            return;
+        }
+        showConfirmDialog("确定清空对比列表中的全部车型吗？清空后无法恢复", "清空", new Runnable() {
+            @Override
+            public void run() {
+                // Wipes the store and every list, then leaves edit mode through toggleEditMode.
+                carStore.clearAll();
+                deleteIds.clear();
+                compareIds.clear();
+                compareCars.clear();
+                adapter.clear();
+                refreshButtons();
+                toggleEditMode();
+            }
+        });
     }
 
     /**
